The gallery-pick test accepts any non-empty file in the app's storage as the picked photo, so a garbled copy or a different picture passes unnoticed. It should confirm that the file the editor opens really shows the photo the user picked, and say what it found otherwise.

After the pick, the test reads the url extra and requires only that it lies under the app's external storage and that File(url).length() is above zero. That proves a file exists there, not that it holds the chosen photo. The photo is also an untouched ARGB_8888 bitmap, fully transparent, which JPEG cannot represent and most likely flattens to plain black. Even a look at the pixels would say little, because a blank result and a correct one would be alike.

So the photo needs recognisable content first. I give the 600×1000 picture a red upper half and a blue lower half, then decode the file behind url and sample one pixel in the middle of each half. For an unscaled copy those are (300, 250) and (300, 750), both well away from the colour boundary. Two colours also reveal a picture that is flipped or reduced to one part, which a single fill would miss.

Comparing bytes with the cache file would be stricter, but it would fail if the import step re-encodes the photo, and whether it may do so still has to be checked. Pinning the width and height has the same weakness with scaling. Taking the sample points from the copy's own size avoids both. JPEG at quality 90 does not keep colours exact, so I ask for a strong channel above 200 and the opposite one below 50 instead of equality with Color.RED and Color.BLUE.

Take a four-byte file of junk under the storage directory: today its length of 4 satisfies the check, while under the new lines decodeFile returns null and checkNotNull stops with the path. Take a valid but wholly black picture: today it passes too, while now its upper sample has red 0 and fails with the hex value in the message. A faithful copy gives roughly ffff0000 and ff0000ff and passes. The path and length check stays ahead of the new ones, and the wait for the drawable still follows.

@@ -9,6 +9,8 @@
 package com.garnetor.ofwallpapersfrommiaomiao.module.diy
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -52,8 +54,11 @@
 
         // a photo picked there (and taken into the app's storage) opens the editor
         val photo = File(phone.top.cacheDir, "photo.jpg")
-        // A decodable 600×1000 JPEG at quality 90 gives the picker real bytes to copy.
-        photo.outputStream().use { Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // A decodable 600×1000 JPEG at quality 90 gives the picker real bytes to copy. Its upper
+        // half is red and its lower half blue, so the copy can be recognised.
+        val colors = IntArray(600 * 1000) { if (it < 600 * 500) Color.RED else Color.BLUE }
+        val picture = Bitmap.createBitmap(colors, 600, 1000, Bitmap.Config.ARGB_8888)
+        photo.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The picker's first PictureCommonFragment receives the selection directly, with no
         // gallery browsing.
         val picker = (phone.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PictureCommonFragment>().first()
@@ -74,6 +79,13 @@
         // The path must lie under the parent of the external files directory, so the editor uses a
         // copy in app storage, not the cache file. The url is shown if the check fails.
         assertTrue(url, url.startsWith(phone.top.getExternalFilesDir(null)!!.parent!!) && File(url).length() > 0)
+        // The copy must show the picked photo. JPEG shifts colours slightly and the copy may be
+        // scaled, so one pixel in the middle of each half is compared loosely.
+        val copy = checkNotNull(BitmapFactory.decodeFile(url)) { "not a picture: $url" }
+        val upper = copy.getPixel(copy.width / 2, copy.height / 4)
+        val lower = copy.getPixel(copy.width / 2, copy.height * 3 / 4)
+        assertTrue("upper half: ${Integer.toHexString(upper)}", Color.red(upper) > 200 && Color.blue(upper) < 50)
+        assertTrue("lower half: ${Integer.toHexString(lower)}", Color.blue(lower) > 200 && Color.red(lower) < 50)
         // The image loads asynchronously into the view.
         phone.waitFor { phone.top.findViewById<ImageView>(R.id.image).drawable != null }
     }
